Scanning codes in a dim room is hard because the scanning screen gives no way to light the code: the camera starts with autofocus but the flash is never used. Users should be able to tap the camera preview to switch the torch on, and tap again to switch it off. The choice should survive the preview being torn down and rebuilt while the screen stays open, such as after a trip to settings. Devices without a flash, or whose camera has no torch mode, should ignore the tap without errors.

Today the scanning screen builds a CameraSource in createCameraSource. It sets the context, autofocus, a requested 3840 by 2160 preview at 30 fps and a frame processor, and nothing else. The camera is started from surfaceCreated once the preview surface exists. It is stopped and released in surfaceDestroyed under cameraSource.cameraLock. No control anywhere touches the flash, and the preview itself has no click listener. A user who points the camera at a QR code in poor light has to leave the screen and find another light source.

The camera object is reachable from this class. surfaceDestroyed already reads cameraSource.camera and calls stopPreview, setPreviewCallbackWithBuffer, setPreviewTexture, setPreviewDisplay and release on it, so it is an android.hardware.Camera. Torch mode on that API means reading the Camera.Parameters, checking getSupportedFlashModes for FLASH_MODE_TORCH, setting the flash mode and writing the parameters back with setParameters. I need imports for android.hardware.Camera and java.util.List for that.

For the trigger I want no new layout or menu resources. The popup menu is inflated from an existing menu, and its click handling maps item ids to actions. A torch entry there would need a new id and string that do not exist. Tapping the preview needs nothing new: binding.cameraView is the SurfaceView the camera draws into, and setting a click listener on it makes it clickable. The other click handlers go through MainClickListener with an index, but that class lives elsewhere, and adding an index there reaches past this file. The back callback in onCreate already uses a lambda that forwards to a static handler, handleBackInvoked. I follow that shape: a lambda on cameraView that calls a new static handleCameraViewClick, which calls an instance method on the activity. That matches how the listener classes here end in a static handle method.

I attach the listener inside the branch of createCameraSource that builds the source, right after cameraSource is assigned. That is the same reasoning the cameraSource field's comment gives for the surface callbacks. When the decoder has no reader, no source exists, the error Snackbar is shown, and the tap has nothing to act on. createCameraSource can run twice, once from onCreate and again after a permission grant in onRequestPermissionsResult. setOnClickListener replaces rather than stacks, so a second run is harmless.

The state lives in a plain boolean field, torchEnabled, that starts false. I deliberately keep it out of AppConfig. The flag records what the user asked for on this screen instance. Persisting it would turn the light on unasked on the next launch, which would drain the battery.

The torch dies with the camera. surfaceDestroyed releases cameraSource.camera and sets it to null, and a fresh camera is opened by cameraSource.start(holder) the next time surfaceCreated runs. So right after start in surfaceCreated I reapply the requested mode. That is what makes the choice survive the surface being rebuilt. Leaving the screen still turns the light off, because the release happens regardless, and it comes back only when the preview does. Starting is currently a single statement after the permission check's else. I turn that else into a block holding start followed by the reapply, and keep the outer try/catch that only prints exceptions.

The helper that talks to the camera is applyTorchMode. It returns whether the requested mode actually took effect. It returns false when cameraSource is null, when the camera is null (not started yet, or already released), when the supported flash modes list is null or lacks FLASH_MODE_TORCH, or when getParameters or setParameters throws a RuntimeException. The old Camera API throws RuntimeException for parameter failures, so I catch that and log it with Log.e under the "CameraSource" tag. surfaceDestroyed uses the same tag and message style for its preview-clearing failure. I take cameraSource.cameraLock around the camera access, because surfaceDestroyed releases the camera under that lock. Both run on the UI thread, but the lock keeps the access consistent with the existing teardown.

The toggle first asks the package manager for FEATURE_CAMERA_FLASH and returns at once if it is missing, so a tablet without a flash simply ignores taps. Otherwise it flips torchEnabled and calls applyTorchMode. If that reports failure, the flag goes back to false. Without that reset, a tap that arrives before the camera is open would leave the flag true, and the light would surprise the user on the next surface creation. For the same reason, surfaceCreated clears the flag when reapplying fails, for example on a camera whose parameters list no torch mode. When the flag is false and the reapply succeeds, it sets FLASH_MODE_OFF on a camera that was off anyway, which does no harm.

An example with a phone whose camera supports torch, with the preview running. Today a tap on the preview does nothing at all. With the new lines the first tap finds FEATURE_CAMERA_FLASH present and flips torchEnabled from false to true. applyTorchMode finds FLASH_MODE_TORCH in the supported list, sets it, and returns true, so the light comes on and the flag stays true. Say the user then opens settings. The surface is destroyed and the camera released, and the light goes off. On return, surfaceCreated calls start and then applyTorchMode, which sets FLASH_MODE_TORCH on the new camera, and the light is back. A second tap flips the flag to false and sets FLASH_MODE_OFF. On a device without a flash, every tap returns at the feature check, torchEnabled stays false, and the camera's parameters are never read.

Nothing else changes. Barcode formats, the preview sizing to 9:16, the locking order in surfaceDestroyed, the exit and upgrade dialogs and the menu stay as they are. The handlers other classes call keep their signatures. The only new public member is the static handleCameraViewClick, following the existing naming. The file's opening comment lists what the screen does, so I extend it with the torch tap so it stays complete. The new field gets its own comment on why it is not saved.

A test should pin down a few cases. A tap with no flash feature must leave the camera untouched. A tap while the camera is null must leave torchEnabled false. A tap with a torch-capable camera must set FLASH_MODE_TORCH, and a second tap must set FLASH_MODE_OFF. After a simulated surfaceDestroyed followed by surfaceCreated with the torch on, the new camera must receive FLASH_MODE_TORCH again. The existing permission-denied test through onRequestPermissionsResult is unaffected, because that path builds no camera source and attaches no listener.

@@ -6,7 +6,8 @@
  * whether the exit dialog carries a banner ad. Back gestures start an in-app review request whose
  * completion leads to the exit dialog, whose OK handlers finish the screen. The static handle*
  * methods carry the work of the small listener classes, and the network monitor built in onCreate
- * is registered in onResume and unregistered in onPause.
+ * is registered in onResume and unregistered in onPause. A tap on the preview toggles the torch,
+ * and the requested torch state is applied again each time the camera restarts with the surface.
  */
 package com.quanoro.application.activity;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -64,6 +66,7 @@
 import com.google.android.play.core.review.ReviewManagerFactory;
 import com.google.android.ump.FormError;
 
+import java.util.List;
 import java.util.Random;
 
 import kotlin.Lazy;
@@ -84,6 +87,12 @@
  */
 private NetworkMonitorUtil networkMonitor;
 private GoogleMobileAdsConsentManager googleMobileAdsConsentManager;
+/**
+ * Whether the user asked for the torch by tapping the preview. It outlives the camera, so the
+ * light comes back when the surface is recreated, but it is never saved, so each new screen starts
+ * with the torch off. It is cleared whenever the camera cannot actually switch to torch mode.
+ */
+private boolean torchEnabled = false;
 /**
  * The activity itself, exposed so the listener classes and static handlers can build dialogs and
  * intents through activity.context.
@@ -197,6 +206,9 @@
         source.requestedFps = 30.0F;
         source.frameProcessor = new CameraSource.FrameProcessingRunnable(source, barcodeDetector);
         cameraSource = source;
+        // A tap on the preview switches the torch. The listener exists only with a camera source,
+        // so a device without a barcode reader gets no tap action.
+        binding.cameraView.setOnClickListener(view -> handleCameraViewClick(this, view));
         // The camera starts only once the preview surface exists and stops when the surface goes
         // away, so its lifetime follows the SurfaceView rather than onResume and onPause.
         binding.cameraView.getHolder().addCallback(new SurfaceHolder.Callback() {
@@ -232,7 +244,13 @@
 						// was built. A request here reports back through code 1 to
 						// onRequestPermissionsResult. Exceptions from start are only printed.
 						if (ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.CAMERA}, 1);
-                        else cameraSource.start(holder);
+                        else {
+                            cameraSource.start(holder);
+                            // The camera is new after every start, so a torch switched on before
+                            // the surface went away is turned on again here. If that fails, the
+                            // request is dropped so it does not linger.
+                            if (!applyTorchMode()) torchEnabled = false;
+                        }
                     } catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -491,6 +509,43 @@
     activity.googlePlayReviewPopup();
 }
 
+public static final void handleCameraViewClick(MainActivity activity, View view) {
+    activity.toggleTorch();
+}
+
+private void toggleTorch() {
+    // Without a flash there is nothing to switch, and the requested state stays off so a later
+    // camera start does not try it either.
+    if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) return;
+    torchEnabled = !torchEnabled;
+    // A tap before the camera is open, or on a camera without torch mode, leaves the torch off.
+    if (!applyTorchMode()) torchEnabled = false;
+}
+
+/**
+ * Sets the flash mode of the open camera to match torchEnabled. Returns false when there is no open
+ * camera, when it does not support torch mode, or when the camera rejects the parameters.
+ */
+private boolean applyTorchMode() {
+    if (cameraSource == null) return false;
+    // The same lock surfaceDestroyed holds while releasing the camera.
+    synchronized (cameraSource.cameraLock) {
+        Camera camera = cameraSource.camera;
+        if (camera == null) return false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) return false;
+            parameters.setFlashMode(torchEnabled ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e("CameraSource", "Failed to set torch mode: " + e);
+            return false;
+        }
+    }
+}
+
 private void showPopupMenu() {
     // The menu is anchored to the action_more view with a no-color popup style. requireViewById
     // throws if that id is missing.
